When the shared MobileKeys instance is rebuilt on demand and the rebuild fails, for example because the newly chosen secure element cannot produce an applet, the factory keeps the old instance. Every later getMobileKeys() call quietly hands out that old instance, which was built from the setup that was meant to be replaced. The failure is visible only once, to whoever asked for the rebuild. A failed rebuild should leave no stale instance. The next request should then try again and either return a fresh instance or report the error in the usual way.

The factory keeps one MobileKeys in a private field. getMobileKeys() builds it lazily under the factory lock and wraps any ApiException from the build as a MobileKeysException. reInitializeMobileKeys() assigns the result of createMobileKeys() straight to that field. When createMobileKeys() throws, the assignment never happens, so the field still holds the previous instance. The comment in that method says so openly: the exception is not wrapped and the old instance is kept.

Keeping the old instance is the weakness. A subclass asks for a rebuild because the parts the instance is made from have changed. The Android factory probably does this after a different secure element is selected, since its createSecureElementApplet() reads the selected element. The old instance holds an applet from the previous setup. After a failed rebuild, the caller of the rebuild gets the ApiException, but every other part of the app keeps calling getMobileKeys() and receives that old instance without any sign of trouble. The stale state outlives the error, and nothing ever retries the build.

Here is a concrete case. getMobileKeys() first returns instance A. The subclass then switches its setup and calls reInitializeMobileKeys(), and createSecureElementApplet() throws an ApiException with some error code. Today the exception reaches that caller, the field still points at A, and every later getMobileKeys() returns A. After the fix, the same exception reaches the same caller, but the field is empty. The next getMobileKeys() runs createMobileKeys() again. If it fails again, that caller gets a MobileKeysException carrying the same error code. If it succeeds, it gets a new instance B built from the new setup.

I clear the field before the build and then assign the result. I considered building into a local and catching ApiException to null the field before rethrowing. Clearing first covers every kind of failure with the same two lines, including unexpected runtime exceptions thrown by a subclass hook, and it leaves the thrown exception untouched. Both methods are synchronized on the factory, so no other thread can see the empty field in between. The subclass overrides of createMobileKeys() cannot read the private field, so clearing it first cannot change what they build.

I also considered making the rebuild fully lazy, with reInitializeMobileKeys() only clearing the field and leaving the build to the next getMobileKeys(). That would change when and where errors show up for the callers of the rebuild, which today get the ApiException at once. I keep that behaviour: the rebuild still happens eagerly, still throws the same unwrapped exception, and still replaces the instance on success exactly as before. The only change a caller can notice is what getMobileKeys() does after a failed rebuild. It no longer returns the old instance. It retries the build, and a repeated failure now surfaces as a MobileKeysException.

The method's comment becomes false and has to be rewritten, since the old instance is no longer kept. The class header says the instance can be replaced on demand, so it should also say what a failed replacement leaves behind. I add a short note at the lazy build in getMobileKeys() too, because its null check now covers two situations: before the first build, and after a failed rebuild. The comment in createMobileKeys() about argument order stays true and stays as it is.

One edge case is a rebuild requested before getMobileKeys() was ever called. The field is already null, a success stores the new instance as today, and a failure leaves it null as today, so nothing changes there. Another is a subclass whose createMobileKeys() calls getMobileKeys() on the same thread during the build. The lock is reentrant, so that call would now see an empty field and start a nested build. Nothing in this class does that, and the subclass overrides probably only post-process the instance returned by super.createMobileKeys(), so I do not guard against it.

A test should use a subclass whose createSecureElementApplet() can be told to throw an ApiException. It should first get instance A, then make the hook throw and call reInitializeMobileKeys(), and assert that the same ApiException comes out. A following getMobileKeys() while the hook still throws must produce a MobileKeysException with the same error code and must not return A. After the hook is allowed to succeed again, getMobileKeys() must return a new instance that is not A. The existing case of a successful rebuild should still replace A with the new instance.

@@ -1,7 +1,9 @@
 /*
  * Base for factories that build one shared MobileKeys instance from subclass-supplied parts: a
  * secure element applet, a TSM command queue and an event manager, plus an overridable async task
- * runner. The instance is made lazily under the factory's lock and can be replaced on demand.
+ * runner. The instance is made lazily under the factory's lock and can be replaced on demand. A
+ * replacement that fails leaves no instance behind, so the next request builds a fresh one instead
+ * of handing out the instance that was meant to be replaced.
  */
 package com.assaabloy.mobilekeys.api.internal;
 
@@ -54,6 +56,7 @@
     @Override
     public final synchronized MobileKeys getMobileKeys() throws MobileKeysException {
         try {
+            // Empty before the first build and again after a failed reInitializeMobileKeys().
             if (mobileKeys == null) {
                 mobileKeys = createMobileKeys();
             }
@@ -64,8 +67,11 @@
     }
 
     protected final synchronized void reInitializeMobileKeys() {
-        // Replaces the instance unconditionally; an ApiException here is not wrapped, and the old
-        // instance is kept.
+        // Replaces the instance unconditionally; an ApiException here is not wrapped. The old
+        // instance is dropped before the build: it belongs to the setup being replaced, so after a
+        // failure getMobileKeys() must not hand it out again but retry the build and report a
+        // further failure as MobileKeysException.
+        mobileKeys = null;
         mobileKeys = createMobileKeys();
     }
 }
